On the garage brand screen, the list and the search box can disagree. Text typed while brands are loading is ignored when they arrive and gets no clear icon. Tapping a brand in a filtered list brings every brand back although the text is still there. Returning to the screen with brands already loaded does not fill the list again, and overlapping loads can leave brands stored twice. The list should always show each brand matching the current search text once, and the clear icon should appear whenever there is text, so users can trust what they see.

The screen keeps two things: `brandList`, which is meant to hold every brand, and `viewModel`, which holds what the widget displays. The search box decides which brands move from the first to the second. That decision is made only inside `onTextChanged`, and only when `viewModel` is not null. The other moments that change what is displayed make their own choice and never look at the search text.

The first of those moments is the load. While the request is running, `viewModel` is null on a first visit, so the watcher does nothing at all: no filtering, and no change to the clear icon, because the visibility call sits inside the same null check. When the response arrives, `onSuccess` copies its items into `brandList` and hands the response straight to the widget. Nothing revisits the text, so the box may say one thing and the list another until the next keystroke.

The second moment is a tap. `onClick` updates the selected flags, then calls `viewModel.setModels(brandList)` and rebinds. The comment there admits that the whole list comes back even if search text is still present. That may have been a shortcut for refreshing the flags, but the user sees a filtered list suddenly grow under an unchanged search text, with the row just tapped probably jumping to another position.

The third moment is a return to the screen. `onFragmentReady` fetches only when `brandList` is empty and otherwise does nothing with the list. If the fragment has been given a new view in the meantime, that view's widget has received no item, and the brands in memory are never handed to it. Whether the base fragment builds a new view or keeps the old one still has to be checked. Binding again is harmless if it keeps it, and necessary if it does not.

An example makes the gap concrete. Take three brands named Alta, Beta and Gamma. With the text "ta" typed after the load, the present watcher keeps Alta and Beta, which is right. Tapping Beta then hands all three to the widget while the box still says "ta". If "ta" is typed before the response, all three appear as well and the clear icon stays hidden. Under the new code each of these cases ends with Alta and Beta, with the icon visible, and after the tap Beta is the one flagged.

I want a single place that answers which brands belong on screen for a given text, and I want every one of these moments to ask it. So the filtering moves out of the watcher into a private method, `showMatchingBrands`, which takes the query. The watcher passes the text it receives; the load, the tap and the return pass `mBinding.search.getText()`. The matching rule itself does not change: it is still a lowercase substring comparison on the brand name, and an empty text still keeps everything.

The code suggests an alternative for the tap: clear the search box, as the clear icon does, and let the watcher restore the full list. That would also make the two agree, but it throws away what the user typed, and it does nothing for text entered during the load. Another option is to disable the box until the brands are there, which makes a slow connection feel worse and still leaves the tap and the return unsolved. Respecting the text is the one rule that covers all the cases.

The clear icon needs its own thought. It depends on the text and not on whether brands are loaded, so the method sets its visibility first and only then returns early when `viewModel` is null. Someone who types during a slow load can then clear the box as usual, and an empty text hides the icon again. When the response lands, `onSuccess` has already stored it in the field before the method runs, so the early return no longer applies and the pending text takes effect.

There is a trap in letting the load display from `brandList` instead of from the response. `onSuccess` only appends. If the user leaves and comes back while a request is still running, `brandList` is still empty, a second request starts, and both may succeed. Today the second response is bound directly, so the doubled contents of `brandList` surface only at the next keystroke or tap; after my change they would show at once. With the example brands that means six entries instead of three. Clearing `brandList` immediately before filling it keeps one copy, whichever response comes last.

That clearing raises an aliasing question. At present an empty text or a tap gives the view model `brandList` itself, so emptying `brandList` also empties whatever the view model holds. I build a fresh list on every call, even when the text is empty. The cost is one short copy per keystroke, and the view model never shares the list that the fragment clears. The items themselves are still shared, which is what I want, since the selected flags set in `onClick` have to reach the rows.

On the return path I set the widget's communicator before binding, in the same order that `onSuccess` uses, so the rows have a click target from the start even if the widget reads it while binding. For callers nothing changes in how the fragment is used: `GarageBrandModelSelectionActivity` creates it and passes itself to `setFragmentCommunicator`, and a tap still hands over the same brand and logs the same event afterwards. The comments that describe the old behaviour, including the one saying that typing is ignored before the load, have to be corrected along with the code.

A test should pin down the agreement between text and list at each moment. With Alta, Beta and Gamma it should type "ta" before the response and expect two brands and a visible icon, tap Beta and expect the same two with only Beta flagged, then clear the text and expect all three with the icon gone. It should also deliver two successful responses in a row and expect three brands, not six, and run `onFragmentReady` against a new view with brands loaded and expect the list to be bound without another request.

@@ -3,10 +3,11 @@
  * the chosen brand to a FragmentCommunicator. onFragmentReady takes the business unit slug and a
  * preselected brand slug from the arguments, or falls back to the stored default business unit,
  * and fetches brands only while brandList is empty. The success callback marks the preselected
- * brand, keeps the full list in brandList, and binds the response view model to the widget. The
- * text watcher and onClick then rebuild the view model's models from brandList, so brandList
- * always holds every brand while viewModel holds what is shown. setFragmentCommunicator must be
- * called before a brand is clicked, because onClick uses the communicator without a null check.
+ * brand and keeps the full list in brandList. A finished load, typing, a click and a return to the
+ * screen all go through showMatchingBrands, which rebuilds the view model's models from brandList
+ * and the search text, so brandList always holds every brand while viewModel holds what is shown.
+ * setFragmentCommunicator must be called before a brand is clicked, because onClick uses the
+ * communicator without a null check.
  */
 package com.albenia.cardekho.garage.fragment;
 
@@ -44,15 +45,14 @@
     public FragmentBrandSelectionGarageBinding mBinding;
     public FragmentCommunicator communicator = null;
     /**
-     * Stays null until the first successful load; the watcher ignores typing until then.
+     * Stays null until the first successful load; text typed before then is applied as soon as the
+     * brands arrive.
      */
     public CommunityBrandViewModel viewModel;
     public String selectedBrandSlug;
     public List<CommunityBrandItemViewModel> brandList = new ArrayList<>();
     /**
-     * Filters with a case-insensitive substring match, so typing "ta" keeps every brand whose name
-     * contains "ta", "Ta" or "TA". Empty text restores the whole brandList, and the clear icon is
-     * shown only while text is present.
+     * Filters the shown brands again on every change of the search text.
      */
     public TextWatcher watcher = new TextWatcher() {
         @Override
@@ -61,26 +61,36 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (viewModel != null) {
-                if (!TextUtils.isEmpty(s)) {
-                    ArrayList<CommunityBrandItemViewModel> models = new ArrayList<>();
-                    for (CommunityBrandItemViewModel model : brandList)
-                        if (model.getBrandName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            models.add(model);
-                        }
-                    viewModel.setModels(models);
-                } else {
-                    viewModel.setModels(brandList);
-                }
-                mBinding.widget.setItem(viewModel);
-                mBinding.icon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            }
+            showMatchingBrands(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Shows the brands of brandList that match the query, and the clear icon only while the query
+     * has text. The match is a case-insensitive substring match, so "ta" keeps every brand whose
+     * name contains "ta", "Ta" or "TA", and an empty query keeps them all. Before the first
+     * successful load there is nothing to filter, so only the icon is updated.
+     */
+    private void showMatchingBrands(CharSequence query) {
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        mBinding.icon.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        if (viewModel == null) {
+            return;
+        }
+        // Always a new list, so that clearing brandList never empties what the view model holds.
+        ArrayList<CommunityBrandItemViewModel> models = new ArrayList<>();
+        for (CommunityBrandItemViewModel model : brandList) {
+            if (!hasQuery || model.getBrandName().toLowerCase().contains(query.toString().toLowerCase())) {
+                models.add(model);
+            }
+        }
+        viewModel.setModels(models);
+        mBinding.widget.setItem(viewModel);
+    }
 
     private void getBrandListFromServer(String buSlug) {
         showProgress();
@@ -127,10 +137,13 @@
                                     // model.
                                     GarageBrandSelectionFragment.this.viewModel = viewModel;
                                     mBinding.widget.setCommunicator(GarageBrandSelectionFragment.this);
-                                    // Keeps the unfiltered response for the watcher and onClick to
-                                    // rebuild from.
+                                    // Keeps the unfiltered response to rebuild the shown brands
+                                    // from. Clearing first keeps each brand once when two
+                                    // overlapping requests both succeed.
+                                    brandList.clear();
                                     brandList.addAll(viewModel.getItems());
-                                    mBinding.widget.setItem(viewModel);
+                                    // Applies any text typed while the request was running.
+                                    showMatchingBrands(mBinding.search.getText());
                                 }
                             }
                         });
@@ -172,10 +185,14 @@
         if (getArguments() != null)
             selectedBrandSlug = getArguments().getString("brand_link");
         mBinding.setBusinessUnit(buSlug);
-        // Fetches only when nothing is loaded yet, so coming back to the fragment reuses the
-        // brands already in memory.
-        if (brandList.isEmpty())
+        // Fetches only when nothing is loaded yet. Coming back to the fragment reuses the brands
+        // already in memory, which have to be bound again because the widget may be a new one.
+        if (brandList.isEmpty()) {
             getBrandListFromServer(buSlug);
+        } else {
+            mBinding.widget.setCommunicator(this);
+            showMatchingBrands(mBinding.search.getText());
+        }
         trackScreen(SCREEN_NAME, "", "", new HashMap<>());
     }
 
@@ -203,10 +220,8 @@
             item1.setSelected(selected);
             brandList.set(i, item1);
         }
-        // Shows the whole brandList again, not the filtered subset, even if search text is still
-        // present.
-        viewModel.setModels(brandList);
-        mBinding.widget.setItem(viewModel);
+        // Shows the new selection while keeping the list filtered by the search text.
+        showMatchingBrands(mBinding.search.getText());
         // Hands the brand to the communicator, then logs the click with the brand name as its
         // label.
         communicator.setBrand(item);
